The chat kit's entry class repeats itself. The code that turns an SDK result into a call on our own callback is written out twice, once for login and once for logout, and the walk over the registered event listeners is written out three times, once per event. A change to how results or events are passed on has to be made identically in every copy, and a missed one would go unnoticed. Each rule should be stated in one place. Callers and listeners must see the same calls, arguments and order as today.

The class does two kinds of forwarding. Results of login and logout come back from the SDK through a V2TIMCallback and go on to an IUIKitCallBack. Account and message events come in through two fixed SDK listeners and go on to every IMEventListener in the list. Both jobs are simple, but neither is stated once: the first exists in two copies and the second in three.

The result copies are the heavier ones. Login and logout each build an anonymous V2TIMCallback whose onSuccess calls callback.onSuccess(null) and whose onError calls callback.onError(MODULE, code, desc). The bodies match exactly. Only the SDK method and its leading arguments differ, so the anonymous class hides the one line in each method that says something specific.

That matters because the two must agree. Several screens log in and out through these methods, each supplying its own IUIKitCallBack, and they can treat the two outcomes alike only while both copies pass null on success and MODULE on failure. If someone later passes something different from login and overlooks logout, the code still compiles and the mismatch appears only when a logout fails.

The event copies are smaller but have the same weakness. onKickedOffline, onUserSigExpired and onRecvNewMessage each loop over sIMEventListeners and make one call per listener. The remark that listeners are called in the order they were added sits only inside the first handler, although it holds for all three. A reader of the message handler has to work that out again.

For the results I want a private method, forwardTo, that takes the kit callback and returns the SDK callback. Login and logout then become single calls that hand over forwardTo(callback). I prefer this to a shared method that also picks the SDK operation, because login takes a user id and a signature while logout takes neither. Merging the operations would need a switch or a wrapper for no gain; only the result handling is truly common.

For the events I want one loop, notifyListeners, which receives the call to make on each listener. The handlers then say only which IMEventListener method belongs to which SDK event. An enum of event types with a switch inside the loop is the other obvious route, but it moves the mapping away from the SDK handlers and needs an awkward extra parameter for the message, which only one of the events carries.

The loop needs a type for the call it receives. Consumer from java.util.function has the right shape, but on Android it exists only from API level 24, and I do not want a tidy-up to raise the minimum platform version or rely on library desugaring. A private one-method interface, ListenerEvent, costs three lines and avoids the question. A short comment records why it is there, so that nobody swaps it for Consumer without thinking.

The handlers pass lambdas. Anonymous classes would work too, but each would be longer than the loop it replaces, which defeats the purpose. This does require Java 8 language features in the module. They are probably on already, but that still has to be checked against the build settings. The message handler's lambda captures msg, which is never reassigned, so it is effectively final and needs no modifier.

Take a failed login where the SDK reports code 70001 with the text "expired". Under the present lines the anonymous callback in login calls callback.onError(MODULE, 70001, "expired"). Under the new lines login gives the SDK the object from forwardTo(callback), and its onError makes the very same call. A logout that succeeds yields callback.onSuccess(null) both before and after. Code and text are passed through untouched.

Now take two registered listeners, A added before B, and an incoming message m. Today the handler's loop calls A.onNewMessage(m) and then B.onNewMessage(m). Afterwards the handler calls notifyListeners once, and the loop there runs the lambda on A and then on B with the same m reference. Being kicked offline gives A.onForceOffline() and then B.onForceOffline() in both versions. With an empty list the loop body never runs, as now.

A listener that changes the registrations during delivery is the case worth care. The list is copy-on-write, so a for-each loop walks the snapshot taken when it starts. The shared loop is still a for-each over the same list and starts once per event, so if A removes B while handling a message, B still receives that message and misses the next one. Moving the loop into a method does not alter when the snapshot is taken.

Failures keep their shape as well. None of the three loops catches anything, so an exception from A propagates out of the SDK handler and B is not called. The shared loop has no catch either, and its comment says so. Isolating listeners from one another may be worth discussing, but it would be a change in behaviour and does not belong in this work. Having a single loop at least makes that a decision taken once.

A null callback behaves as it does today too. Neither login nor logout checks it up front; the failure comes when the SDK reports an outcome and the callback is dereferenced. forwardTo does no check of its own, so the timing is unchanged, and its comment states the non-null requirement for both operations. The opening description of the class should also mention the shared loop and the shared adapter, since it explains how events and results travel.

No public signature moves, so screens that call login, logout or the listener methods compile as they are. Tests should pin the forwarding through a fake or mocked SDK manager: capture the V2TIMCallback given to login and to logout, trigger success and error on each, and expect null data or MODULE with the same code and text. For events, capture the two SDK listeners, register two recording listeners, fire all three events, and assert one call each in the order of registration. One more case, where the first listener removes the second mid-delivery, guards the snapshot behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static front for the V2TIM SDK. init stores the context and registers two fixed listeners, one
- * for account events and one for new messages. Both listeners pass each event to every
- * IMEventListener in a copy-on-write list. unInit removes the same two listeners before
- * uninitialising the SDK. login and logout forward the SDK result to an IUIKitCallBack; a success
- * carries null data, and an error carries this module's name.
+ * for account events and one for new messages. Both listeners hand each event to one delivery loop,
+ * which calls every IMEventListener in a copy-on-write list. unInit removes the same two listeners
+ * before uninitialising the SDK. login and logout share one adapter that forwards the SDK result to
+ * an IUIKitCallBack; a success carries null data, and an error carries this module's name.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -48,26 +48,19 @@
     private static final V2TIMSDKListener sSDKListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
-            // Listeners are called in the order they were added.
-            for (IMEventListener listener : sIMEventListeners) {
-                listener.onForceOffline();
-            }
+            notifyListeners(listener -> listener.onForceOffline());
         }
 
         @Override
         public void onUserSigExpired() {
-            for (IMEventListener listener : sIMEventListeners) {
-                listener.onUserSigExpired();
-            }
+            notifyListeners(listener -> listener.onUserSigExpired());
         }
     };
 
     private static final V2TIMAdvancedMsgListener sMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            for (IMEventListener listener : sIMEventListeners) {
-                listener.onNewMessage(msg);
-            }
+            notifyListeners(listener -> listener.onNewMessage(msg));
         }
     };
 
@@ -94,31 +87,11 @@
      * The callback must be non-null, because both outcomes call it without a check.
      */
     public static void login(String userId, String userSig, final IUIKitCallBack callback) {
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
-            }
-        });
+        V2TIMManager.getInstance().login(userId, userSig, forwardTo(callback));
     }
 
     public static void logout(final IUIKitCallBack callback) {
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
-            }
-        });
+        V2TIMManager.getInstance().logout(forwardTo(callback));
     }
 
     public static void addIMEventListener(IMEventListener listener) {
@@ -134,6 +107,43 @@
         sIMEventListeners.remove(listener);
     }
 
+    /**
+     * The call that passes one event to a listener. Declared here because
+     * java.util.function.Consumer only exists from Android API level 24.
+     */
+    private interface ListenerEvent {
+        void deliverTo(IMEventListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in the order the listeners were added. An
+     * exception from a listener is not caught, so it ends the delivery.
+     */
+    private static void notifyListeners(ListenerEvent event) {
+        for (IMEventListener listener : sIMEventListeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Adapts a kit callback to the SDK's: a success passes null data, and an error passes MODULE
+     * with the SDK's code and text unchanged. The callback must be non-null, for login and logout
+     * alike, because it is only used once the SDK reports an outcome and is not checked then.
+     */
+    private static V2TIMCallback forwardTo(final IUIKitCallBack callback) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        };
+    }
+
     /** The context init was given, or the app's own before init runs (SPUtils reads it from the start). */
     public static Context getAppContext() {
         return sAppContext != null ? sAppContext : com.ixdetor.xmfforb.ZhyApplication.getAppContext();
